When a click on the bar's action button neither opens the download dialog nor dials a number, the page simply closes, and the code that owns the button cannot respond. Let it supply its own follow-up for such clicks, receiving the ad's model, with the page still closing afterwards.

Today the click handler ends with a single decision: if needClose is still true, it calls requestClose on the fragment and is done. The comment above that check says what the flag means, namely that the click neither opened the download dialog nor dialled a number. The listener is built from a bar and nothing else, so an owner who wants to show a form or a coupon screen at that moment has nowhere to attach it. Ads of those kinds probably end up in this branch.

I want a small callback on the listener, set through a setter and left null by default. The alternative suggested by the flag is a callback that returns a boolean and can veto the close. I prefer not to do that: closing is the settled outcome of this branch, and a wrong return value would leave the user on a page whose button appears dead. A setter also leaves the one-argument constructor alone, which matters because AbsBottomGuideBar creates the listener with new ButtonClickListener(this) and passes it straight to the action view. That use sets no callback, so it behaves as it does now; a bar that wants the callback has to keep the instance and set it.

The callback should run before requestClose, not after, since the fragment is probably still attached then and a new screen can be started safely. It receives the clicked view and the fragment's model, so one implementation can tell ads apart. If it throws, the close is not reached; I leave that to the implementer instead of hiding the error.

Take a click that leaves needClose true: now it gives one requestClose, and with a callback set it gives one onUnhandledClick followed by one requestClose. With needClose false, neither call happens, before or after. A test should pin down that order, the silence when needClose is false, and a plain close when no callback is set.

@@ -22,8 +22,20 @@
 
     public final AbsBottomGuideBar bar;
 
+    private UnhandledClickAction unhandledClickAction;
+
+    /** Follow-up for a click that neither opened the download dialog nor dialled a number. */
+    public interface UnhandledClickAction {
+        void onUnhandledClick(View v, VideoWebModel model);
+    }
+
     public ButtonClickListener(AbsBottomGuideBar bar) {
         this.bar = bar;
+    }
+
+    /** Sets what runs just before the fragment is asked to close. Null, the default, runs nothing. */
+    public void setUnhandledClickAction(UnhandledClickAction action) {
+        this.unhandledClickAction = action;
     }
 
     @Override
@@ -86,8 +98,12 @@
             }
 
             // Closes after every click that neither opened the download dialog nor dialled a
-            // number.
+            // number. The unhandled-click action, if one is set, runs first and cannot veto the
+            // close.
             if (needClose) {
+                if (this.unhandledClickAction != null) {
+                    this.unhandledClickAction.onUnhandledClick(v, androidExtVideoLandingComponentsClickListener.fragment.model);
+                }
                 androidExtVideoLandingComponentsClickListener.fragment.requestClose();
             }
         }
